The character counter only starts to reflect reality after the first keystroke. When a screen opens with text already in the field, such as a draft comment or an answer being edited, it still reads "0/max". Text longer than the limit is shown in the normal color, as if all were well. Screens also cannot ask the validator how long the text is or whether it is over the limit, for example to disable a send button. Nor can they change the limit later. The counter should always match the field, and this state should be available to callers.

Today the validator holds a counter `TextView`, a `_max`, and a reused `StringBuilder`. `init()` calls `setLimitText(0)` without any condition, so it always renders "0/max" with the optional prefix and suffix. It never looks at the `EditText`. `onValidate` is probably triggered by the base class on every text change. It measures the text, either as `et.length()` or, when image spans are in play, as `ContentSpannableString.getContentLength` of the plain string. It renders the counter and then sets the color with `currLen == _max`. The measured length lives only in a local variable and is thrown away.

That gives three gaps. First, a field that is prefilled before `init()` shows a wrong count until the user types. With max 140 and a 20-character draft, the counter reads "0/140" right after `init()` and jumps to "20/140" only on the first edit. Second, the exact-equality test means the limit color appears at precisely 140 characters and goes away again at 141. Pasting 145 characters shows "145/140" in the normal color. The existing comment even describes this as intended, but for a class whose stated purpose is restricting the maximum length, it signals the wrong thing at the worst moment. Third, nothing about the current state can be read from outside, and `_max` is fixed at construction time.

My plan is to keep a reference to the `EditText` in the validator itself, in a new `_edit` field set in the three-argument-plus-flag constructor that the other constructors delegate to. The base class probably holds the same reference, but I don't want to depend on an accessor whose existence I would still have to check. I also keep the last measured length in a `_currLen` field that starts at 0. The measuring logic moves out of `onValidate` into a private `measureLength(EditText)`. That way `init()` and `onValidate` count in exactly the same way, including the image-span case. If the two counted differently, the count would jump when the first keystroke arrives.

`init()` then measures `_edit` and renders that length. For an empty field this is still "0/max", so the existing screens, which all call `setSuffix` and then `init()` on a fresh field, get exactly the text they get today. I thought about having `init()` always apply `_colorNormal` as well. But that would replace whatever color the layout gives the counter with black at startup, which is a visible change for every caller. So `init()` applies a color only when the prefilled text already reaches the limit, and otherwise leaves the color alone as it does now. The comment in `init()` has to be rewritten to say this, because "Shows '0/max'" is no longer unconditionally true.

For coloring I use `_currLen >= _max` in a small `updateColor()` helper, called from `onValidate` and from the new `setMax`. With the 145-character paste, the counter now reads "145/140" in `_colorAtMax`. At exactly 140 it still gets the limit color, and below 140 it gets `_colorNormal`, both as before. The old comment about longer text going back to the normal color becomes false and is replaced.

For callers I add `getMax()`, `getCurrentLength()`, `getRemaining()` and `isOverLimit()`. `getRemaining()` is simply `_max - _currLen` and goes negative when over, so -5 in the paste example. `isOverLimit()` is strict, `_currLen > _max`, because text at exactly the limit is still acceptable to submit. That is why the color threshold and the over-limit test differ on purpose: the color warns at the limit, and the flag means the text must not be sent. `setMax(int)` stores the new limit, re-renders with the remembered length, and recolors. Changing 140 to 100 with 120 characters typed gives "120/100" in the limit color, with no keystroke needed.

`setPrefix` and `setSuffix` now also re-render with `_currLen`, so changing a label after `init()` shows up at once instead of waiting for the next edit. For the existing call order this is harmless. `setSuffix` before `init()` renders "0/max" plus the suffix a moment early, and `init()` immediately renders the same string again. The null-to-empty handling is unchanged. I considered actually enforcing the limit by trimming input. I rejected it, because trimming around image spans and cursor positions is fragile, and the subclasses may well prefer to block submission rather than silently drop characters. The new queries give them that choice.

Edge cases. Before `init()`, `_currLen` is 0, so the getters report an empty field, which is consistent with what the counter would show. `_edit.getText()` on an `EditText` is not expected to be null, so `measureLength` needs no extra guard. With `containsImageSpan`, `_currLen` holds the content length, not the raw char count, so `isOverLimit()` agrees with what the counter displays. `setMax` before `init()` does set the normal color early, but no current caller uses it that way.

A test should pin down several things. An `EditText` prefilled with 20 characters and max 140 shows "20/140" after `init()`. An empty field still shows "0/140" after `init()` and keeps its original text color. Counts of 139, 140 and 141 give the normal, limit and limit colors, with `isOverLimit()` returning false, false and true and `getRemaining()` returning 1, 0 and -1. `setMax` re-renders with the new limit without any edit. A suffix set after `init()` appears immediately. One case with `containsImageSpan` set should check that the counter and `getCurrentLength()` agree.

@@ -14,7 +14,9 @@
 public abstract class LimitedTextValidator extends TextValidator {
 
 	private TextView _limitText;
+	private EditText _edit;
 	private int _max;
+	private int _currLen = 0;// last measured length, kept for the getters and re-rendering
 	private StringBuilder _sb;
 
 	private int _colorAtMax = 0xffff0000;// default red
@@ -36,6 +38,7 @@
 		if (limitText == null)
 			throw new IllegalArgumentException("Limit text view cannot be null.");
 		_limitText = limitText;
+		_edit = editable;
 		this._max = max;
 		this._sb = new StringBuilder(100);
 		this.containsImageSpan = containsImageSpan;
@@ -54,26 +57,36 @@
 
 	/**
 	 * must call init() before using
+	 * counts any text already in the edit text, so a prefilled field shows its real length
 	 */
 	public void init() {
-		// Shows "0/max" but leaves the text color unchanged.
-		setLimitText(0);
+		// An empty field shows "0/max". The text color is left unchanged unless the
+		// prefilled text already reaches the limit.
+		_currLen = measureLength(_edit);
+		setLimitText(_currLen);
+		if (_currLen >= _max)
+			_limitText.setTextColor(_colorAtMax);
 	}
 
 	@Override
 	public void onValidate(EditText et) {
-		int currLen;
+		_currLen = measureLength(et);
+		setLimitText(_currLen);
+		updateColor();
+	}
+
+	private int measureLength(EditText et) {
 		if(containsImageSpan){
 		 // With image spans, the count comes from the content length of the plain string, not the
 		 // raw char count.
-		 currLen = ContentSpannableString.getContentLength(et.getText().toString());
-		}else {
-			currLen = et.length();
+		 return ContentSpannableString.getContentLength(et.getText().toString());
 		}
-		setLimitText(currLen);
-		// Only an exact match with _max gets the limit color; text longer than _max shows the
-		// normal color again.
-		_limitText.setTextColor(currLen == _max ? _colorAtMax : _colorNormal);
+		return et.length();
+	}
+
+	private void updateColor() {
+		// Reaching or passing _max gets the limit color; shorter text shows the normal color.
+		_limitText.setTextColor(_currLen >= _max ? _colorAtMax : _colorNormal);
 	}
 
 	private void setLimitText(int currLen) {
@@ -87,9 +100,48 @@
 	public final void setPrefix(String prefix) {
 		// A null prefix is stored as empty, so "null" never appears in the counter.
 		_prefix = prefix == null ? "" : prefix;
+		setLimitText(_currLen);
 	}
 
 	public final void setSuffix(String suffix) {
 		_suffix = suffix == null ? "" : suffix;
+		setLimitText(_currLen);
+	}
+
+	/**
+	 * the limit shown after the '/' in the counter
+	 */
+	public final int getMax() {
+		return _max;
+	}
+
+	/**
+	 * changes the limit and re-renders the counter with the last measured length
+	 */
+	public final void setMax(int max) {
+		_max = max;
+		setLimitText(_currLen);
+		updateColor();
+	}
+
+	/**
+	 * the length measured at init() or at the last validation
+	 */
+	public final int getCurrentLength() {
+		return _currLen;
+	}
+
+	/**
+	 * characters left before the limit, negative when over it
+	 */
+	public final int getRemaining() {
+		return _max - _currLen;
+	}
+
+	/**
+	 * true only when the text is longer than the limit; exactly at the limit is still allowed
+	 */
+	public final boolean isOverLimit() {
+		return _currLen > _max;
 	}
 }
